The login screen repeats itself in two places. Both failed-authorization dialogs, the one for phone sign-in and the one for social sign-in, build the same title, message, repeat button and cancel button line for line. The only difference is which request the repeat button sends again. The stop and destroy callbacks also repeat the same two teardown steps. Any change to the dialog wording, button order or teardown now has to be made twice and can drift apart. I want each of these behaviours defined once, with what the user sees and the order of presenter calls left as they are.

Today showCommunicationResult and showDialogLoginSocial each build an AlertDialog.Builder on getActivity(). Both set the title from information_dialog_exception_title_authorization and the message from bad_authorization_communication_message. Both attach a positive button labelled bad_authorization_communication_repeat and a negative button labelled bad_authorization_communication_cancel, which calls getPresenter().cancelRequest(), and then both call show(). The positive button is the only place they differ. In both it first calls getPresenter().repeatRequest(). Then one calls callSignIn with the captured phone and password, and the other calls loginSocial with the captured photo, name, type and id. Eight of the nine builder lines are identical.

The lifecycle callbacks have the same problem on a smaller scale. onDestroy and onStop each call Utils.dismissAllDialogs(getFragmentManager()) and then mUtils.hideSoftKeyboard(getActivity()) before delegating to super. The comment on onDestroy explains that onStop does the same thing on purpose. That is the intent, but nothing in the code keeps the two copies in step.

For the dialogs I plan a single private method that builds and shows the dialog and takes the retry action as a Runnable. The positive button keeps calling getPresenter().repeatRequest() itself and then runs the action. The negative button and show() move into the helper unchanged. Each public view method then reduces to one call that passes a lambda. The sign-in dialog passes () -> getPresenter().callSignIn(phone, password), and the social one passes () -> getPresenter().loginSocial(userPhoto, userName, socialType, userId). Runnable is in the standard library, and the file already uses lambdas everywhere, so nothing new has to be imported.

I also looked at other ways to split it. I could pass a DialogInterface.OnClickListener for the whole positive button. But then each caller would have to repeat the repeatRequest call, and that call belongs to the shared dialog, not to the caller. I could instead build the dialog with a flag that says "sign-in or social". That keeps the branching inside one method and makes the helper aware of both request types, which is the coupling I am trying to remove. A plain Runnable keeps the helper ignorant of what is being retried.

For teardown I plan a small private method in the common-methods section. It dismisses all dialogs and hides the keyboard, in that order, and both onStop and onDestroy call it before their super call. Calling super after the teardown is unchanged, and so is the order of the two steps. The comment on onDestroy still holds as written, since onStop still performs the same work, now through the shared method.

The click handlers for the four social networks also look alike. To merge them I would need a parameter of the networks' common base type, and this file never names that type. I would have to guess its name and package, so I am leaving those handlers alone. The two dialogs and the teardown can be merged without touching any type I do not already see here.

Timing and capture need a careful check. In the current code the values the repeat button resends are captured when the dialog is built, not read from the fields at click time, and the comments on both methods say so. The lambdas I pass capture the same method parameters, which are effectively final, so they still hold the values from build time. getPresenter() is still evaluated when the button is clicked, inside the lambda, just as it is now inside the click listener. The retry action runs after repeatRequest, which keeps the order the presenter probably depends on to reset its request state before sending again.

Take an example. The presenter reports a communication failure for phone "+79001234567" and password "secret", and the user taps repeat. Today the listener calls repeatRequest() and then callSignIn("+79001234567", "secret"). With the shared helper, the positive button calls repeatRequest() and then runs the Runnable, which calls callSignIn("+79001234567", "secret"). Same calls, same order, same arguments. Cancel calls cancelRequest() in both versions. For a social failure after a VK login, socialType is 2 from getRealSocialId. Repeat replays loginSocial(photo, name, 2, id) after repeatRequest(), before and after the change.

No public signature changes. showCommunicationResult and showDialogLoginSocial keep their LoginView signatures, and onStop, onDestroy, the injection hooks and the members injected through the activity component stay as they are. The new methods are private. The DialogInterface import is already unused and stays, since removing it is not part of this work. Because every string resource id is taken as-is, the dialog text does not change.

A test should show both dialogs with the same title, message and button labels. It should check that tapping repeat on the sign-in dialog calls repeatRequest and then callSignIn with the captured phone and password even after the fields have been edited, and that repeat on the social dialog calls repeatRequest and then loginSocial with the captured values. It should check that cancel on either dialog calls only cancelRequest. Finally, stopping the fragment should still dismiss open dialogs and hide the keyboard.

@@ -88,15 +88,13 @@
     public void onDestroy() {
         // Closes any open dialogs and the soft keyboard; onStop does the same, so they are gone
         // even when the fragment is only stopped and not destroyed.
-        Utils.dismissAllDialogs(getFragmentManager());
-        mUtils.hideSoftKeyboard(getActivity());
+        closeDialogsAndKeyboard();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        Utils.dismissAllDialogs(getFragmentManager());
-        mUtils.hideSoftKeyboard(getActivity());
+        closeDialogsAndKeyboard();
         super.onStop();
     }
     //===========================================================
@@ -308,6 +306,14 @@
     }
 
     /**
+     * Dismiss every dialog of the fragment manager and hide the soft keyboard
+     */
+    private void closeDialogsAndKeyboard() {
+        Utils.dismissAllDialogs(getFragmentManager());
+        mUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
      * Check valid login and password: if phone matches phone pattern and password is not empty make sign in button
      * active else unactive
      */
@@ -344,29 +350,31 @@
         // The repeat button calls repeatRequest and then signs in again with the phone and
         // password captured when the dialog was built, not the current field contents. Cancel
         // calls cancelRequest.
+        showRetryDialog(() -> getPresenter().callSignIn(phone, password));
+    }
+
+    @Override
+    public void showDialogLoginSocial(String userPhoto, String userName, int socialType, String userId) {
+        // Same retry pattern for social login: repeat replays loginSocial with the captured photo,
+        // name, type and id, and cancel calls cancelRequest.
+        showRetryDialog(() -> getPresenter().loginSocial(userPhoto, userName, socialType, userId));
+    }
+
+    /**
+     * Show the failed authorization dialog: repeat asks the presenter to repeat the request and then
+     * runs the given action, cancel asks the presenter to cancel the request.
+     *
+     * @param retryAction request sent again after repeatRequest
+     */
+    private void showRetryDialog(Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.information_dialog_exception_title_authorization));
         builder.setMessage(getString(R.string.bad_authorization_communication_message));
         builder.setPositiveButton(getString(R.string.bad_authorization_communication_repeat), (dialog, id) -> {
             getPresenter().repeatRequest();
-            getPresenter().callSignIn(phone, password);
+            retryAction.run();
         });
         builder.setNegativeButton(getString(R.string.bad_authorization_communication_cancel), (dialog, id) -> getPresenter().cancelRequest());
         builder.show();
     }
-
-    @Override
-    public void showDialogLoginSocial(String userPhoto, String userName, int socialType, String userId) {
-        // Same retry pattern for social login: repeat replays loginSocial with the captured photo,
-        // name, type and id, and cancel calls cancelRequest.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.information_dialog_exception_title_authorization));
-        builder.setMessage(getString(R.string.bad_authorization_communication_message));
-        builder.setPositiveButton(getString(R.string.bad_authorization_communication_repeat), (dialog, id) -> {
-            getPresenter().repeatRequest();
-            getPresenter().loginSocial(userPhoto, userName, socialType, userId);
-        });
-        builder.setNegativeButton(getString(R.string.bad_authorization_communication_cancel), (dialog, id) -> getPresenter().cancelRequest());
-        builder.show();
-    }
 }
